The only way to move through a video is the thin seek bar, which is hard to hit and coarse in long videos. Let viewers drag sideways across the picture to seek once playback has been started: the time label and seek bar preview the target, lifting the finger seeks, and an interrupted drag leaves playback alone. A disabled controller must not seek this way. A tap should still show or hide the controls, but when the finger lifts, so a scroll that begins on the picture no longer flips them. The hide timer must not take the controls away during any drag.

The present onTouchEvent knows one gesture. If the event is ACTION_DOWN and started is true, it hides the controls when controlsVisible is true, shows them otherwise, and returns true. Every later event of that touch goes to the superclass. The finger's movement is never looked at, so a sideways drag on the picture only flips the controls, and it does so the moment the finger lands.

That leaves the SeekBar as the only means of dragging to a position. Its listener turns a progress value into a time with getDurationMs() * progress / 1000L, so one step is a thousandth of the video. In a one-hour video that is 3600 ms per step, and the thumb has to be caught first. The picture is a much larger target, and the touches on it already arrive here.

The main obstacle is the decision on ACTION_DOWN. A tap and a swipe begin with the same event, so a controller that acts on the down event would flip the controls at the start of every swipe. The down event should therefore only record where the finger landed and mark the touch as undecided. Movement past the platform's touch slop decides it, and a lift that stays within the slop is a tap. The visible price is that the controls react on lift instead of on contact.

This also helps when a page is scrolled with a finger that starts on the picture. LessonOverviewFragment uses this controller for its intro video, and that page probably scrolls. Today such a scroll flips the controls. With the new rule, a touch that first passes the slop vertically becomes neither a tap nor a swipe, and the controls stay as they were.

I considered GestureDetector, which separates taps from scrolls. It has no callback for the end of a scroll, though, so I would still have to watch ACTION_UP and ACTION_CANCEL by hand to know when to seek. Three gesture values and a few coordinates in the view are easier to follow, and they sit beside userSeeking, which already expresses most of what a drag means.

For the mapping I do not want the whole width to stand for the whole video, since that brings back the coarse step of the seek bar. A full-width drag covers 90000 ms, or the whole video when it is shorter. Take a width of 1080 pixels, a duration of 200000 ms and a position of 30000 ms. A drag of 270 pixels to the right is a quarter of the width, so it adds 22500 ms and the target is 52500. The label reads 00:52/03:20 and the bar stands at 262. Under the present lines the same drag flips the controls and moves nothing.

Dragging 540 pixels to the left from the same position gives 30000 minus 45000, which is below zero, so the target is held at 0. The upper end is held at the duration. For a 40000 ms clip at 10000 ms, the span shrinks to 40000, and 270 pixels to the right lead to 20000, shown as 00:20/00:40. Without the smaller span, a slight movement would run across most of a short clip.

The offset counts from the point where the swipe is recognised, not from where the finger landed. With a slop of 24 pixels, a touch at x 300, y 400 that moves to x 330, y 410 is a swipe, and 330 becomes the anchor. The first preview is then exactly the current position. Measured from 300, the target would jump by 2500 ms at the moment of recognition.

The swipe and the seek bar should share their start and finish. The listener sets userSeeking, brings the controls up with a timeout of 0 and then removes the progress message; on release it clears the flag, seeks if there is a player, and shows the controls with DEFAULT_TIMEOUT. The order matters in both halves, so I move each into one method that both drags call. The seek bar's target arithmetic is unchanged. One extra step is needed for a swipe that begins with the controls hidden: updateProgress has to run before userSeeking is set, because it reads nothing during a drag. It also returns the position, which is the start value I need.

The preview has to move the label and the thumb together, and updateProgress already holds that calculation, including the 1000L that keeps the product from overflowing. I take the part that draws a position out of it, so that playback and swipes scale the bar identically. The buffer percentage stays in updateProgress, since it comes from the player and not from the finger.

There is a gap in how the controls stay up during a drag. The handler hides them whenever MSG_HIDE_CONTROLLER arrives, without asking whether a drag is in progress. The drag starts with a timeout of 0, but any show() in the middle of it, for instance when the player reports ready again after buffering, probably queues a new hide message. Skipping the hide while userSeeking is true closes this for both kinds of drag, and the release starts a fresh timer anyway.

Several things can interrupt a swipe. ACTION_CANCEL and a second finger on the picture both abandon it: the flag is cleared, no seek is made, and the controls are shown again so that the label should return to the playing position. An error or reset() in mid-swipe clears started, so both drop the gesture as well; otherwise a later lift would seek a player that has failed. If the seek bar is caught with another finger, the swipe gives way to it. Once recognised, the swipe asks the parent not to intercept, or a scrolling page could take the finger after a little vertical drift. A host that pages sideways could still intercept first, which has to be checked on a device.

Some conditions rule a swipe out from the beginning: a disabled view, no player, a duration that is not above 0, or a seek-bar drag already in progress. In those cases a sideways movement past the slop simply does nothing, while a tap still flips the controls. Before the first start, touches go to the superclass as they do now. Hosts that implement onControlBarVisibilityChange keep the same callback; for a tap it now comes on lift, and a swipe with hidden controls also brings the bar up.

Tests should feed synthetic MotionEvents to a measured view with a fake player control. They should pin down that a down event alone changes nothing, that a lift within the slop flips the controls once, and that a vertical move past the slop flips nothing. The drag examples above should give exactly one seekTo, with 52500, 0 and 20000. A cancelled swipe, one with a second finger and one cut off by onError should give none, with userSeeking false afterwards. A seek-bar release at progress 250 of 200000 ms should still seek to 50000, and a hide message delivered during a drag should leave the controls up.

@@ -1,5 +1,6 @@
 /*
- * Runs the controller's visible state from two inputs: taps on its own buttons and seek bar, and
+ * Runs the controller's visible state from two inputs: touches on the picture, its own buttons and
+ * seek bar (a tap on the picture flips the controls, a sideways swipe drags the position), and
  * the player's onStateChanged and onError reports. playerControl, given through setMediaPlayer, is
  * read for position, duration, buffering and playing, while playerView, given through
  * setPlayerView, is only asked to play or seek. The controls slide in and out by translationY, and
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -44,9 +47,22 @@
     private static final int MSG_HIDE_CONTROLLER = 1;
     private static final int MSG_UPDATE_PROGRESS = 2;
     /**
-     * Milliseconds before the controls hide after show() or after a seek-bar drag ends.
+     * Milliseconds before the controls hide after show() or after a seek-bar drag or swipe ends.
      */
     private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Milliseconds of video that a swipe across the full width covers; a shorter video is covered
+     * whole.
+     */
+    private static final int SWIPE_SPAN_MS = 90000;
+
+    /**
+     * Values of touchGesture: no touch is followed, one that may still be a tap, or a swipe that
+     * drags the position.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_UNDECIDED = 1;
+    private static final int GESTURE_SWIPE = 2;
 
     /**
      * Compared with playbackState in onStateChanged; 1 and any other value fall to default and
@@ -92,9 +108,22 @@
     private boolean controlsVisible;
     /**
      * Package-private so that ControllerHandler can read it; true only between the start and the
-     * stop of a seek-bar drag.
+     * stop of a seek-bar drag or of a swipe on the picture.
      */
     boolean userSeeking;
+    /** One of the GESTURE values, for the touch on the picture. */
+    private int touchGesture;
+    /** Pixels a finger may move and still count as a tap. */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Where the swipe was recognised and the playback position at that moment; swipeTarget is the
+     * position that lifting the finger would seek to. All three count only during GESTURE_SWIPE.
+     */
+    private float swipeAnchorX;
+    private int swipeStartPosition;
+    private int swipeTarget;
     /** Playback was asked of the player view, so later plays only resume the player. */
     private boolean started;
     private boolean isFullscreen;
@@ -136,7 +165,10 @@
                     break;
                 case MSG_HIDE_CONTROLLER:
                     // Sent by showControlsWithTimeout whenever its timeout is not 0.
-                    controller.hide();
+                    // A drag keeps the controls up, and its end restarts the timer.
+                    if (!controller.userSeeking) {
+                        controller.hide();
+                    }
                     break;
                 default:
                     break;
@@ -161,25 +193,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            userSeeking = true;
-            // Keep the controls up while dragging.
-            showControlsWithTimeout(0);
-            // This removes the progress message that showControlsWithTimeout has just queued, so
-            // the order of these two lines matters.
-            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            // A swipe still under way on the picture gives way to the seek bar.
+            touchGesture = GESTURE_NONE;
+            beginSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Cleared before showControlsWithTimeout so that the restarted progress loop reads the
-            // player again.
-            userSeeking = false;
-            if (playerControl != null) {
-                long target = (long) getDurationMs() * seekBar.getProgress() / 1000L;
-                // Without a player the bar and label keep the dragged value and no seek is made.
-                playerControl.seekTo((int) target);
-            }
-            showControlsWithTimeout(DEFAULT_TIMEOUT);
+            finishSeek((long) getDurationMs() * seekBar.getProgress() / 1000L);
         }
     };
 
@@ -203,6 +224,7 @@
         // Inflates the controls into this view; the ids looked up below must exist in that layout.
         inflate(getContext(), R.layout.tutor_video_player_view, this);
         setBackgroundColor(Color.BLACK);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         controllerRoot = findViewById(R.id.controller_root);
         progressBar = (SeekBar) findViewById(R.id.media_controller_progress);
@@ -292,18 +314,138 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that the player view lets through bring the controls up while playback runs.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && started) {
-            // Each down event flips the controls; before the first start, touches go to the
-            // superclass instead.
+        // Touches that the player view lets through either flip the controls or drag the position.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && started) {
+            // Only a later move or lift tells a tap from a swipe; before the first start, touches
+            // go to the superclass instead.
+            touchGesture = GESTURE_UNDECIDED;
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            return true;
+        }
+        if (touchGesture == GESTURE_NONE) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift can itself be the first event past the slop, so it is tracked too.
+                trackTouch(event.getX(), event.getY());
+                finishTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the touch over, leaves playback alone.
+                cancelTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void trackTouch(float x, float y) {
+        if (touchGesture == GESTURE_UNDECIDED) {
+            float distanceX = Math.abs(x - touchDownX);
+            float distanceY = Math.abs(y - touchDownY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+            if (distanceX > distanceY && canSwipe()) {
+                beginSwipe(x);
+            } else {
+                // Neither a tap nor a swipe, most likely a scroll of the page around the video.
+                touchGesture = GESTURE_NONE;
+            }
+        }
+        if (touchGesture == GESTURE_SWIPE) {
+            int curDuration = getDurationMs();
+            int span = Math.min(curDuration, SWIPE_SPAN_MS);
+            int target = swipeStartPosition + (int) ((x - swipeAnchorX) / getWidth() * span);
+            swipeTarget = Math.max(0, Math.min(target, curDuration));
+            showPosition(swipeTarget, curDuration);
+        }
+    }
+
+    private boolean canSwipe() {
+        return isEnabled() && !userSeeking && playerControl != null && getDurationMs() > 0;
+    }
+
+    private void beginSwipe(float x) {
+        touchGesture = GESTURE_SWIPE;
+        // Counted from here and not from the down event, so the target does not jump by the slop.
+        swipeAnchorX = x;
+        // Read before beginSeek, since updateProgress reads nothing once userSeeking is set.
+        swipeStartPosition = updateProgress();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // A scrolling parent must not take the finger when the swipe drifts up or down.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        beginSeek();
+    }
+
+    private void finishTouch() {
+        int gesture = touchGesture;
+        touchGesture = GESTURE_NONE;
+        if (gesture == GESTURE_SWIPE) {
+            finishSeek(swipeTarget);
+        } else if (gesture == GESTURE_UNDECIDED) {
+            // The finger never left the slop: a tap, which flips the controls.
             if (controlsVisible) {
                 hide();
             } else {
                 show();
             }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
+    }
+
+    private void cancelTouch() {
+        boolean swiping = touchGesture == GESTURE_SWIPE;
+        dropTouchGesture();
+        if (swiping) {
+            // Restarts the progress loop, which puts the playing position back on the bar.
+            show();
+        }
+    }
+
+    /**
+     * Forgets the touch on the picture without seeking; a seek-bar drag is not affected.
+     */
+    private void dropTouchGesture() {
+        if (touchGesture == GESTURE_SWIPE) {
+            userSeeking = false;
+        }
+        touchGesture = GESTURE_NONE;
+    }
+
+    /**
+     * Common start of a seek-bar drag and a swipe.
+     */
+    private void beginSeek() {
+        userSeeking = true;
+        // Keep the controls up while dragging.
+        showControlsWithTimeout(0);
+        // This removes the progress message that showControlsWithTimeout has just queued, so the
+        // order of these two lines matters.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Common end of a seek-bar drag and a swipe; target is in milliseconds.
+     */
+    private void finishSeek(long target) {
+        // Cleared before showControlsWithTimeout so that the restarted progress loop reads the
+        // player again.
+        userSeeking = false;
+        // Without a player the bar and label keep the dragged value and no seek is made.
+        if (playerControl != null) {
+            playerControl.seekTo((int) target);
+        }
+        showControlsWithTimeout(DEFAULT_TIMEOUT);
     }
 
     public void setIsFullscreen(boolean isFullscreen) {
@@ -383,6 +525,8 @@
 
     @Override
     public void onError(Exception e) {
+        // A finger still swiping must not seek the failed player when it lifts.
+        dropTouchGesture();
         // A later refresh-button start then prepares through the player view again.
         started = false;
         loadingSpinner.setVisibility(GONE);
@@ -471,6 +615,7 @@
 
     @Override
     public void reset() {
+        dropTouchGesture();
         // The player is left alone; only the controller returns to its pre-play look, and the next
         // start prepares again.
         started = false;
@@ -580,20 +725,27 @@
 
     final int updateProgress() {
         int position = 0;
-        // Nothing is read while the user drags the seek bar, so the thumb is not pulled back.
+        // Nothing is read during a seek-bar drag or a swipe, so the thumb is not pulled back.
         if (playerControl != null && !userSeeking) {
             position = playerControl.getCurrentPosition();
-            int curDuration = getDurationMs();
-            if (curDuration > 0) {
-                // 1000L keeps the product in long, since 1000 * position as an int would overflow
-                // past about 2147483 ms; for example, 30000 of 120000 gives 250.
-                progressBar.setProgress((int) (1000L * position / curDuration));
-            }
+            showPosition(position, getDurationMs());
             // getBufferPercentage runs from 0 to 100 and is scaled by 10 to fit the 1000 bar.
             progressBar.setSecondaryProgress(playerControl.getBufferPercentage() * 10);
-            timeLabel.setText(formatProgressText(position, curDuration));
         }
         return position;
+    }
+
+    /**
+     * Puts a position on the bar and the label, whether it is being played or only previewed by a
+     * swipe.
+     */
+    private void showPosition(int position, int curDuration) {
+        if (curDuration > 0) {
+            // 1000L keeps the product in long, since 1000 * position as an int would overflow
+            // past about 2147483 ms; for example, 30000 of 120000 gives 250.
+            progressBar.setProgress((int) (1000L * position / curDuration));
+        }
+        timeLabel.setText(formatProgressText(position, curDuration));
     }
 
     final String formatProgressText(int position, int curDuration) {
